The folder dialog's OK button accepts a blank or whitespace-only name and passes it to the caller as is, so a folder with an empty or padded name can be requested. OK should only be usable for a real name, with surrounding spaces dropped.

Today the positive button's listener calls callback.setFolder with etNewFolderName.getText().toString() and dismisses. The comment above it even says the text is passed on unchanged and may be empty. Nothing stops the user from clearing the field, or typing only spaces, and pressing OK. The caller then gets "" or "   " as a folder name. For a dialog whose whole job is to choose a folder, that is a broken result. The same happens when nameFolder is null or empty, because the field starts blank and OK is live straight away.

I want OK to stay disabled while the trimmed name is empty, and I want the name passed on OK to be trimmed. I could check inside onClick and skip setFolder when the name is blank. But an AlertDialog button dismisses the dialog anyway, and this dialog cannot be cancelled, so the user would be left with no callback at all. That would break the rule that every way of closing it calls exactly one Callback method. Calling cancel for a blank name would hide the mistake instead of preventing it. Disabling the button keeps all three closing paths intact.

The positive button only exists after dialog.show(), so the wiring goes right after show: cast dialog to AlertDialog, which builder.create() returns, and take BUTTON_POSITIVE. Its initial state comes from the current text. A TextWatcher on etNewFolderName updates it in afterTextChanged. This needs imports for Button, TextWatcher and Editable. KeyboardEditText is probably an EditText subclass, since getText() is already used on it, so addTextChangedListener should be available. List taps already pass real directory names and are not affected. Cancel is unchanged.

For example, with nameFolder "Results" the button starts enabled. Clearing the field disables it, and typing "  New  " enables it, so OK reports "New" where today it reports "  New  ". With the field blank, OK today reports "". After the change it cannot be pressed. A test should pin down the disabled state for empty and whitespace-only input and the trimmed value on OK.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +61,8 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The typed text is passed on unchanged and may be empty.
-                callback.setFolder(etNewFolderName.getText().toString());
+                // The typed text is trimmed; OK is disabled while it is blank, so it is never empty.
+                callback.setFolder(etNewFolderName.getText().toString().trim());
                 dialog.dismiss();
             }
         });
@@ -72,6 +75,23 @@
         });
         dialog = builder.create();
         dialog.show();
+        // The OK button exists only once the dialog is shown; it stays disabled while the name is blank.
+        final Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!etNewFolderName.getText().toString().trim().isEmpty());
+        etNewFolderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
     }
 
     public void initViews(final Context context, View view) {
